The config quietly hides most of what happens to it. A missing file, an empty file and an unreadable one all end in the same silent rewrite with defaults, and the log never says where the file lives. Values that load fine but behave oddly (a negative delay, max below min, numbers beyond the screen's range, junk ids without a namespace or with stray spaces) get no warning. Screen saves that drag one delay to match another are invisible too. Users debugging "my settings reset" or "junk isn't dropped" need clear log lines.

Right now `load()` has three exits that all look alike from the outside. If the file does not exist, it falls straight to building a fresh `AutoFisherConfig` and calling `save()`. If Gson returns null, it falls through to the same place. The inline comment already notes that this happens for an empty file. If reading or parsing throws, one error line is logged and it falls through again. Only that last case leaves any trace, and even that message does not say which file failed. A user whose settings "reset" cannot tell from the log whether the file was missing, empty, or broken, or where to look for it.

The second gap is values that load without complaint but do not behave the way the file suggests. The slider comment says values from the file are not clamped. Meanwhile `AutoFishLogic` reads each pair as `Math.max(0, min)` and then `Math.max(min, max)`. Take a hand-edited file with `minReelDelay` 10 and `maxReelDelay` 5. Today it loads silently and the runtime reel delay is fixed at 10 ticks, because max is raised to min. Nothing tells the user the 5 was ignored. A negative min is also silently treated as 0. A value above 100 sits outside what the settings sliders offer. I do not want to clamp or rewrite any of these, because that would change stored data and the values the test checks. I only want to report them.

The junk list has the same problem in a sharper form. The field comment says entries are compared with the item's registry id as text, so they need the namespaced form. An entry like "bone", " minecraft:bone", or "Minecraft:Bone" therefore probably never matches anything, since the lookup is a plain `contains`. Today that fails without a sound, and "auto-drop doesn't work" is the only symptom. The list can reach the field two ways: from the file in `load()` and from the screen's string list consumer. Both should run the same check.

The third gap is in the settings screen. The min consumers drag max up when min is raised above it, and the max consumers pull min down when max drops below it. That is deliberate, but from the user's side it looks like a slider ignored them. For example, if max reel is shown as 10 and min is raised to 40, the user comes back to find max at 40. A single info line at the moment of adjustment makes that traceable. The saving runnable also writes the file with no record of what was saved.

Last, there is a quieter hazard that the comment in `load()` already describes. After a reload, a screen built from the old object keeps editing and saving that object, not `INSTANCE`. Its `save()` still writes the file, so the disk ends up holding values the running mod does not use. A warning in `save()` when `this != INSTANCE` costs nothing and pins that down. Within this file, `load()` assigns `INSTANCE` before calling `save()`, so the normal default path never trips it.

For the shape of the fix, I prefer two small static helpers over inline checks. One, `warnAboutDelays`, takes a label and a min/max pair. The other, `warnAboutJunkEntries`, walks a list of strings. The reel and cast pairs share identical rules, and the junk check is needed both at load time and in the screen consumer, so inlining would mean writing each check two or more times. The helpers only log and never touch the values. That keeps the "no clamping" behaviour exactly as documented and keeps every existing assertion about loaded values true.

I also add a private `summary()` that returns a one-line description of the current values: the enabled flag, both delay ranges, the two inventory flags, and the junk list size. I use it in the "loaded" info line and in the screen's saving runnable. I deliberately do not call it `toString()`, because its only purpose is these log messages. Since it is a method and not a field, Gson's output and the stored format stay the same.

For the junk entries, the checks run in order of how obvious the mistake is. A null or blank entry is reported as matching nothing. An entry whose `strip()` differs from itself has stray whitespace. An entry with no ':' lacks a namespace, and the message suggests the `minecraft:` form. An entry that differs from its `Locale.ROOT` lower-case form contains upper case, which registry ids never do. Only the first failing check reports, so one bad entry gives one line. The lower-case check needs a `java.util.Locale` import. I use `Locale.ROOT` so the check does not depend on the player's locale, which would otherwise misbehave on something like a Turkish system.

For the delays, there are three independent warnings. The first fires for a negative min, saying it is treated as 0. The second fires for max below min, saying max is raised to the min at runtime. That still holds when both are negative: min -5 and max -10 both become 0 in `AutoFishLogic`. The third fires for either value above 100, saying it lies outside the range the settings screen offers. I avoid claiming what the slider does with such a value, since that is up to the GUI library.

In `load()`, the success branch logs a warning when `junkItems` was missing and replaced with defaults. It then runs both helpers on the loaded object and logs an info line with the path and the summary before replacing `INSTANCE`. When Gson returns null, a warning now names the file as empty and says it is being replaced. The catch block keeps its error level and the exception, but the message gains the path. An `else` on the existence check logs that no file was found and defaults are being written. So a missing file now reads "No config at …", an empty file reads "… is empty", and a broken file reads "Failed to read config …", each followed by the same default save as before.

In `save()`, the success message should only appear once the writer has actually closed, because a flush at close can still fail. So the catch block logs its error and returns, and a debug line follows the try-with-resources. The error message also gains the path. Callers still never see an exception, which the comment there promises.

In the screen, each of the four drag branches becomes a braced block with one info line before the assignment. For example: "Min reel delay 40 is above max 10 – raising max to 40." The assignments and the order of consumers stay as they are. The early `return` when a max equals its shown value is left unlogged, because it fires on every save where the user did not touch that slider and would only add noise. The junk list consumer runs the entry check on `v` before copying it into a fresh `ArrayList`, exactly as before. The saving runnable becomes a lambda that logs the summary and then calls `save()` on the same object, so the comment about binding to this object remains true.

A test should pin a few things down. Loading a file with min reel 10 and max reel 5 leaves both values untouched: the same 10 and 5 come back and nothing is clamped. Loading an empty file still produces defaults and a rewritten file. Saving through a screen built before a reload still writes that object's values. The existing assertions in the older-version test should pass unchanged, since no value, default, or consumer order differs. If the test harness can capture the logger, it is worth asserting that a junk entry "bone" produces exactly one namespace warning and that "minecraft:bone" produces none.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -111,21 +112,31 @@
                 if (loaded != null) {
                     // Gson may leave the list null for old/minimal configs
                     if (loaded.junkItems == null) {
+                        Autofisher.LOGGER.warn("[Auto Fisher] Config has no junkItems list – using the default junk items.");
                         loaded.junkItems = new ArrayList<>(DEFAULT_JUNK_ITEMS);
                     } else {
                         // Copy into a fresh mutable list
                         loaded.junkItems = new ArrayList<>(loaded.junkItems);
                     }
+                    // Values are kept as loaded; these only report ones that behave unexpectedly.
+                    warnAboutDelays("reel", loaded.minReelDelay, loaded.maxReelDelay);
+                    warnAboutDelays("cast", loaded.minCastDelay, loaded.maxCastDelay);
+                    warnAboutJunkEntries(loaded.junkItems);
+                    Autofisher.LOGGER.info("[Auto Fisher] Loaded config from " + CONFIG_PATH + ": " + loaded.summary());
                     // Replaces the shared instance; a screen built from the old object would keep
                     // editing and saving that one instead.
                     INSTANCE = loaded;
                     return INSTANCE;
                 }
+                // Gson returned null, so the file held no JSON object.
+                Autofisher.LOGGER.warn("[Auto Fisher] Config file " + CONFIG_PATH + " is empty – replacing it with defaults.");
             } catch (Exception e) {
                 // Parse and read errors both land here, and the default save below then overwrites
                 // the unreadable file.
-                Autofisher.LOGGER.error("[Auto Fisher] Failed to read config – using defaults.", e);
+                Autofisher.LOGGER.error("[Auto Fisher] Failed to read config " + CONFIG_PATH + " – using defaults.", e);
             }
+        } else {
+            Autofisher.LOGGER.info("[Auto Fisher] No config at " + CONFIG_PATH + " – writing defaults.");
         }
         // First run (or unreadable file) → create the file with defaults
         INSTANCE = new AutoFisherConfig();
@@ -136,6 +147,12 @@
 
     /** Persist the current config to disk. */
     public void save() {
+        // An object replaced by a later load still writes, so its values would overwrite the file
+        // while the running mod keeps using INSTANCE.
+        if (this != INSTANCE) {
+            Autofisher.LOGGER.warn("[Auto Fisher] Saving a config object that is no longer the active instance; "
+                    + "the running mod does not use these values.");
+        }
         // The writer creates or truncates the file; on failure the in-memory values stay as they
         // are.
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
@@ -143,7 +160,59 @@
         } catch (IOException e) {
             // Errors are only logged, so callers such as the GUI saving runnable and the
             // rod-search disable path never see an exception.
-            Autofisher.LOGGER.error("[Auto Fisher] Failed to save config.", e);
+            Autofisher.LOGGER.error("[Auto Fisher] Failed to save config to " + CONFIG_PATH + ".", e);
+            return;
+        }
+        // Logged only after the writer has closed, so a failed flush never reports success.
+        Autofisher.LOGGER.debug("[Auto Fisher] Saved config to " + CONFIG_PATH + ": " + summary());
+    }
+
+    /** One-line description of the current values, used only in log messages. */
+    private String summary() {
+        return "enabled=" + enabled
+                + ", reelDelay=" + minReelDelay + ".." + maxReelDelay
+                + ", castDelay=" + minCastDelay + ".." + maxCastDelay
+                + ", autoSwitchRods=" + autoSwitchRods
+                + ", autoDropJunk=" + autoDropJunk
+                + ", junkItems=" + (junkItems == null ? 0 : junkItems.size());
+    }
+
+    /**
+     * Logs delay pairs that AutoFishLogic reads differently from how they are stored: a negative
+     * min is treated as 0 and a max below min is raised to min. The values are left untouched.
+     */
+    private static void warnAboutDelays(String kind, int min, int max) {
+        if (min < 0) {
+            Autofisher.LOGGER.warn("[Auto Fisher] Min " + kind + " delay " + min + " is negative and is treated as 0.");
+        }
+        if (max < min) {
+            Autofisher.LOGGER.warn("[Auto Fisher] Max " + kind + " delay " + max + " is below min " + min
+                    + " – the max is raised to the min at runtime.");
+        }
+        // 100 is the upper bound of the timing sliders on the settings screen.
+        if (min > 100 || max > 100) {
+            Autofisher.LOGGER.warn("[Auto Fisher] " + kind + " delay " + min + ".." + max
+                    + " lies outside the 0–100 range the settings screen offers.");
+        }
+    }
+
+    /**
+     * Logs junk entries that can never equal an item's registry id, which is namespaced,
+     * lower-case and has no surrounding spaces. The list itself is not changed.
+     */
+    private static void warnAboutJunkEntries(List<String> items) {
+        for (String entry : items) {
+            if (entry == null || entry.isBlank()) {
+                Autofisher.LOGGER.warn("[Auto Fisher] Junk item list contains an empty entry; it matches nothing.");
+            } else if (!entry.equals(entry.strip())) {
+                Autofisher.LOGGER.warn("[Auto Fisher] Junk item '" + entry + "' has surrounding spaces and will never match.");
+            } else if (entry.indexOf(':') < 0) {
+                Autofisher.LOGGER.warn("[Auto Fisher] Junk item '" + entry + "' has no namespace (e.g. minecraft:"
+                        + entry + ") and will never match.");
+            } else if (!entry.equals(entry.toLowerCase(Locale.ROOT))) {
+                Autofisher.LOGGER.warn("[Auto Fisher] Junk item '" + entry + "' contains upper-case letters; "
+                        + "registry ids are lower-case, so it will never match.");
+            }
         }
     }
 
@@ -164,7 +233,10 @@
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43470("Auto Fisher Settings"))
-                .setSavingRunnable(this::save);
+                .setSavingRunnable(() -> {
+                    Autofisher.LOGGER.info("[Auto Fisher] Settings screen saved: " + this.summary());
+                    this.save();
+                });
 
         // One entry builder is shared by every category below.
         ConfigEntryBuilder e = builder.entryBuilder();
@@ -199,7 +271,11 @@
                             // with it.
                             this.minReelDelay = v;
                             // Example: min set to 40 with max 10 leaves both at 40.
-                            if (this.minReelDelay > this.maxReelDelay) this.maxReelDelay = this.minReelDelay;
+                            if (this.minReelDelay > this.maxReelDelay) {
+                                Autofisher.LOGGER.info("[Auto Fisher] Min reel delay " + v + " is above max "
+                                        + this.maxReelDelay + " – raising max to " + v + ".");
+                                this.maxReelDelay = this.minReelDelay;
+                            }
                         })
                         .build()
         );
@@ -221,7 +297,11 @@
                             this.maxReelDelay = v;
                             // A max moved below min pulls min down, so the pair still ends
                             // ordered: max changed to 30 after min became 50 leaves both at 30.
-                            if (this.maxReelDelay < this.minReelDelay) this.minReelDelay = this.maxReelDelay;
+                            if (this.maxReelDelay < this.minReelDelay) {
+                                Autofisher.LOGGER.info("[Auto Fisher] Max reel delay " + v + " is below min "
+                                        + this.minReelDelay + " – lowering min to " + v + ".");
+                                this.minReelDelay = this.maxReelDelay;
+                            }
                         })
                         .build()
         );
@@ -237,7 +317,11 @@
                         .setSaveConsumer(v -> {
                             // Raising min above max drags max up with it.
                             this.minCastDelay = v;
-                            if (this.minCastDelay > this.maxCastDelay) this.maxCastDelay = this.minCastDelay;
+                            if (this.minCastDelay > this.maxCastDelay) {
+                                Autofisher.LOGGER.info("[Auto Fisher] Min cast delay " + v + " is above max "
+                                        + this.maxCastDelay + " – raising max to " + v + ".");
+                                this.maxCastDelay = this.minCastDelay;
+                            }
                         })
                         .build()
         );
@@ -256,7 +340,11 @@
                             if (v == shownMaxCast) return;
                             this.maxCastDelay = v;
                             // A lowered max pulls min down to match.
-                            if (this.maxCastDelay < this.minCastDelay) this.minCastDelay = this.maxCastDelay;
+                            if (this.maxCastDelay < this.minCastDelay) {
+                                Autofisher.LOGGER.info("[Auto Fisher] Max cast delay " + v + " is below min "
+                                        + this.minCastDelay + " – lowering min to " + v + ".");
+                                this.minCastDelay = this.maxCastDelay;
+                            }
                         })
                         .build()
         );
@@ -297,7 +385,11 @@
                                 "Registry IDs of items to auto-discard (e.g. minecraft:rotten_flesh).\n" +
                                 "One ID per line. Only used when Auto-Drop Junk is enabled."
                         ))
-                        .setSaveConsumer(v -> this.junkItems = new ArrayList<>(v))
+                        .setSaveConsumer(v -> {
+                            // Entries are kept as typed; ones that can never match are only reported.
+                            warnAboutJunkEntries(v);
+                            this.junkItems = new ArrayList<>(v);
+                        })
                         .build()
         );
 
